When a view whose root is not a LinearLayout is passed to the binding's bind method, it fails with a bare cast error after all three text views are found. It should instead fail with a clear message naming the layout and the actual root type, so a wrong view is easy to trace.

Today bind looks up tv_desc, tv_dosage_form and tv_recipe_time under the given view. Once all three are found, it casts rootView to LinearLayout inside the constructor call. Nothing checks the root's type before that cast. Any ViewGroup that happens to hold those three IDs gets through every lookup, and then fails with a ClassCastException from the runtime. That message names two classes but not the layout this binding belongs to. The missing-ID path gets a careful message, while the wrong-root path gets none. The inflate path always hands over the layout's own root, so the problem shows up when someone calls bind on an existing view that is not the LinearLayout it expects.

I want an explicit instanceof check, with an IllegalArgumentException that says the root of msg_layout_recipe must be a LinearLayout and gives the actual class name. The text is built with concat, the same way the missing-ID message is. I could move the check to the top of bind, but then a view that has the wrong root and is also missing IDs would report the root first instead of the missing ID. Putting the check right where the cast happens, after the three lookups succeed, keeps the missing-ID path and its order exactly as it is. The cast that follows can then no longer fail.

The only change a caller would notice is the exception type and message for a wrong root. It used to be ClassCastException and is now IllegalArgumentException. Callers that go through inflate, as the message-drawing code does, always get a LinearLayout root from the layout, so they behave as before. The doc comment on rootView says the value is narrowed from the View given to bind, so it should also say that bind checks the type first.

Here is one example: a FrameLayout holding all three TextViews. Today it gets past the lookups and then throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of msg_layout_recipe must be a LinearLayout, was: android.widget.FrameLayout". A second example is a LinearLayout without tv_dosage_form. It still throws NullPointerException naming that ID, both before and after. A test should pin down both cases.

@@ -21,7 +21,8 @@
  */
 public final class MsgLayoutRecipeBinding implements ViewBinding {
     /**
-     * Narrowed from the View given to bind; getRoot hands it back typed as LinearLayout.
+     * Narrowed from the View given to bind after bind has checked that it is a LinearLayout;
+     * getRoot hands it back typed as LinearLayout.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -85,6 +86,12 @@
             if (tvRecipeTime == null) {
                 break missingId;
             }
+            // Checked only after the lookups succeed, so a missing ID is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of msg_layout_recipe must be a LinearLayout, was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new MsgLayoutRecipeBinding((LinearLayout) rootView, tvDesc, tvDosageForm, tvRecipeTime);
         }
         // Reached only after a break, so id still holds the ID that failed.
